The multi-file upload strategy starts every file of a batch at the same moment. Nothing limits how many upload requests are in flight, so a large batch opens as many parallel requests as it has paths. That can swamp a slow mobile connection and a server that would rather receive the parts one or two at a time. We want callers to be able to build the strategy with a cap on simultaneous uploads, including a strict one-at-a-time mode. The existing no-argument construction must keep today's unlimited behaviour.

Today `uploadFiles` turns the list of paths into `Observable.range(0, fileNames.size())` and maps each index through `flatMap` to `uploadFile`. The single-argument `flatMap` in RxJava 2 subscribes to every inner source as soon as its index arrives. `range` emits all indices synchronously, so every `uploadPic` request is started at once. The header comment states this directly: each path is uploaded in parallel.

For a batch of one, which is what `upload` builds from `task.config.filePath`, that is harmless. But `uploadFiles` is package-visible and takes an arbitrary list. The whole class is built around a token sized for a count, 1-based indices and a progress map keyed by index, so batches of several files are clearly its purpose. A batch of, say, twenty photos would open twenty multipart requests simultaneously. Each one also retries independently through `RetryFunction`, so a flaky connection can multiply the load further. There is no knob for that today.

The natural place for the knob is the operator that already does the fan-out. RxJava 2's `Observable.flatMap(mapper, maxConcurrency)` subscribes to at most `maxConcurrency` inner sources at a time. It queues the remaining indices and starts the next one when an earlier upload completes. The plain `flatMap(mapper)` is defined as exactly this call with `Integer.MAX_VALUE`. So if the default is `Integer.MAX_VALUE`, the default path behaves the same as the current code, down to the buffer size used.

I considered switching to `concatMap` or `concatMapEager` for an ordered mode. `concatMap` only covers the value 1, and `concatMapEager` reorders emissions rather than throttling requests. Neither generalises, while `flatMap` with a concurrency argument covers both "one at a time" and "at most N". With a limit of 1, `range` emits indices in ascending order, and each inner upload must complete before the next is subscribed. So the server receives index 1, then 2, then 3, which is a useful property of its own. I will say so in the constructor's documentation.

The limit belongs to the strategy instance and is fixed when it is built. The strategy already carries per-batch state in `progressByIndex` and `cancelled`, and `UploadManager` builds it with `new MultiFileUploadStrategy()`. So I keep a public no-argument constructor that delegates to a new `int` constructor with the unlimited value. That line in `UploadManager` compiles and behaves as today. The value lives in a private final field that `uploadFiles` reads.

I also expose a public constant for the unlimited value so callers do not scatter `Integer.MAX_VALUE` around. A plain getter lets a caller, or a test, read back what a strategy was built with. Neither changes anything existing callers rely on.

A value below 1 is meaningless. RxJava would reject it too, but only later, inside `upload`, when `flatMap` validates its argument. That would surface as a confusing failure at upload time instead of at construction. The `int` constructor therefore throws `IllegalArgumentException` for anything under 1, with a message naming the bad value, so the mistake shows where it was made.

Progress reporting needs thought. `createProgressListener` binds each file's index and the precomputed `totalSize`, which is the sum of all file lengths. `onProgress` stores bytes per index and reports `getUploadedBytes()` against that total. With throttling, files that have not started yet simply have no entry in `progressByIndex`, so they contribute zero. The reported fraction still starts near zero and climbs to the full total, just more slowly. No change is needed there.

The same holds for cancellation. Once the outer listener returns true, `cancelled` stays true, and every later callback, including those from files that start afterwards, returns true at once. Queued files may still open a request, which is then told to stop on its first progress callback. Making pending files skip the request entirely would be a separate change.

A worked example: take three files of 100, 200 and 300 bytes. Today, and with the no-argument constructor afterwards, indices 1, 2 and 3 are all in flight immediately, and progress is reported against 600. With `new MultiFileUploadStrategy(2)`, indices 1 and 2 start. Index 3 starts only after one of them finishes, and progress is still reported against 600. With a limit of 1, index 1 finishes before 2 starts and 2 before 3, so the reported bytes pass 100 and then 300 on the way to 600. With a limit of 0 or -5, construction throws instead of failing later inside the stream.

`lastOrError` in `upload` still passes on whichever response arrives last. With a limit of 1 that is now deterministically the highest index, while with any larger limit it remains completion order. The comment in `upload` about a single path and a count of 1 is still accurate, because that method is unchanged. The header comment, however, says every path is uploaded in parallel. I reword it to say the paths go up in parallel up to the configured limit, with no limit by default.

For tests, I would pin down several things. The no-argument constructor reports the unlimited constant from the getter. `new MultiFileUploadStrategy(1)` and larger values are accepted and read back unchanged. Zero and negative values throw `IllegalArgumentException`. Behaviourally, a test that stubs `UploadApis` probably needs a seam, because the call is static. Given that seam, it should check that no more than the configured number of inner uploads are subscribed at once, and that with a limit of 1 the `index` parameters are sent in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Uploads the task's file through a per-batch token. It asks the server for a token sized to the
- * number of paths, then uploads each path in parallel with a 1-based index and the count. Progress
- * for each file is kept in a SparseArray keyed by that index and summed under the instance lock.
+ * number of paths, then uploads the paths in parallel with a 1-based index and the count. How many
+ * uploads run at the same time is set when the strategy is built; by default there is no limit.
+ * Progress for each file is kept in a SparseArray keyed by that index and summed under the
+ * instance lock.
  * The outer listener therefore sees one running total against the combined size of all files. Only
  * the last upload response is passed on.
  */
@@ -33,11 +35,42 @@
 
 public final class MultiFileUploadStrategy implements UploadStrategy<UploadTask, UploadResponse> {
     /**
+     * Value for {@link #MultiFileUploadStrategy(int)} that starts every file's upload at once.
+     */
+    public static final int UNLIMITED_CONCURRENCY = Integer.MAX_VALUE;
+
+    /**
      * Bytes sent per file, keyed by the 1-based index; it is read and written only inside
      * synchronized methods.
      */
     private final SparseArray progressByIndex = new SparseArray();
     volatile boolean cancelled;
+    /**
+     * The most uploads that run at the same time; the rest wait until one of them finishes.
+     */
+    private final int maxConcurrency;
+
+    /**
+     * Creates a strategy that uploads every file of the batch at once.
+     */
+    public MultiFileUploadStrategy() {
+        this(UNLIMITED_CONCURRENCY);
+    }
+
+    /**
+     * Creates a strategy that runs at most {@code maxConcurrency} uploads at the same time. A
+     * value of 1 sends the files one after another in index order.
+     *
+     * @param maxConcurrency the most uploads in flight at once; must be at least 1
+     * @throws IllegalArgumentException if {@code maxConcurrency} is less than 1
+     */
+    public MultiFileUploadStrategy(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+    }
 
     @Override
     public Observable<ApiResponse<UploadResponse>> upload(UploadTask task,
@@ -69,7 +102,8 @@
             final UploadProgressListener eventListener
     ) {
         return Observable.range(0, fileNames.size())
-                .flatMap((integer) -> uploadFile(fileNames, task, token, eventListener, integer));
+                .flatMap((integer) -> uploadFile(fileNames, task, token, eventListener, integer),
+                        maxConcurrency);
     }
 
     private ObservableSource<ApiResponse<UploadResponse>> uploadFile(
@@ -141,6 +175,13 @@
         return uploadedSize;
     }
 
+    /**
+     * Returns the most uploads this strategy runs at the same time.
+     */
+    public int getMaxConcurrency() {
+        return maxConcurrency;
+    }
+
     int computeTotalSize(List<String> fileNames) {
         // An empty list gives 0.
         if (CollectionUtils.isEmpty(fileNames)) {
